The profile page fetches member info on every resume and every time its tab is shown again, and each response re-applies the avatar even when the picture has not changed. Switching tabs or coming back from another screen therefore re-requests the same head image, or resets the same default picture, over and over. The avatar should load only when its address actually changes. Pull-to-refresh should still force a full reload.

Today the member-info branch of responseSucceed runs on every resume and every unhide, and again on each pull-to-refresh. For the avatar it checks whether info.getHead_pic() is empty, then either calls mBinding.ivHead.setImageResource with R.mipmap.ic_acquiescent or calls LoadImage with the address. Nothing compares the address with what is already on screen. A user who flips between tabs triggers a new image request through LoadImage each time, even though the address is the same as before. Even with a cache in the loader, each call probably cancels and restarts the request for the view and may briefly show a placeholder. The empty case likewise resets the same drawable every time. The page is refreshed deliberately on every return, so this is the busiest path it has.

I want to remember the address that was last applied and skip the work when the new one matches. An empty or missing head_pic is normalised to "" so that the default picture is remembered too. The remembered value starts as null, so the first response always applies something. Comparing the normalised address with pic.equals(headPic) handles the null start without any extra check. I leave the text fields alone. setText on a few TextViews is cheap, and setVisibility already does nothing when the value is unchanged. The avatar is the only part that costs real work.

There are two edge cases. First, the fragment's view can be destroyed and rebuilt while the fragment object survives. The new ivHead would then be blank while the remembered address still matched, and the avatar would never appear. So onCreateView clears the remembered address right after inflating the binding. Second, a download that fails, or a picture replaced on the server under the same address, would otherwise stay stale until the address changed. To cover that, the pull-to-refresh listener clears the remembered address before calling initData, so an explicit refresh always reloads the avatar. Resume and unhide keep calling initData unchanged, and both requests still go out every time.

Two examples show the effect. With head_pic "a.jpg" on two resumes in a row, the present code calls LoadImage twice, while the new code calls it on the first response only. If the next response carries "b.jpg", the addresses differ and the image loads. With an empty head_pic, the present code calls setImageResource on each response, while the new code calls it once and then skips it until a non-empty address arrives. After a pull-to-refresh the remembered value is null, so "a.jpg" is loaded again even though it did not change.

A test should check four things. Repeated member-info responses with the same head_pic lead to a single LoadImage call. A changed address loads again. The change from empty to non-empty, and back, switches between the default picture and the loaded one. A rebuilt view or a pull-to-refresh reapplies the avatar.

@@ -83,6 +83,12 @@
      * ActivityMiLaMoney.
      */
     private String coins = "0";
+    /**
+     * Avatar address last applied to ivHead; "" stands for the default picture and null means
+     * nothing has been applied to the current view yet. Lets repeated refreshes skip reloading an
+     * unchanged avatar.
+     */
+    private String headPic;
 
     public FragmentMy() {
     }
@@ -90,6 +96,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_fragment_my, container, false);
+        // A freshly inflated ivHead is blank, so the next response must apply the avatar again.
+        headPic = null;
         return mBinding.getRoot();
     }
 
@@ -141,10 +149,16 @@
             MemberEntity.ListBean.MemberInfoBean info = member.getList().getMember_info();
             // Falls back to the phone number when the username is empty.
             mBinding.tvUsername.setText(CommonUntil.isEmpty(info.getUsername()) ? info.getMphone() : info.getUsername());
-            if (CommonUntil.isEmpty(info.getHead_pic())) {
-                mBinding.ivHead.setImageResource(R.mipmap.ic_acquiescent);
-            } else {
-                LoadImage(mBinding.ivHead, info.getHead_pic());
+            // Only touch the avatar when its address differs from the one already shown; an empty
+            // address is kept as "" and maps to the default picture.
+            String pic = CommonUntil.isEmpty(info.getHead_pic()) ? "" : info.getHead_pic();
+            if (!pic.equals(headPic)) {
+                headPic = pic;
+                if (pic.isEmpty()) {
+                    mBinding.ivHead.setImageResource(R.mipmap.ic_acquiescent);
+                } else {
+                    LoadImage(mBinding.ivHead, pic);
+                }
             }
             // The badge shows only for a non-empty count other than "0". For example, "3" shows
             // it, while "0" or empty hides it; the text is set either way.
@@ -173,6 +187,8 @@
         mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // An explicit refresh reloads the avatar even when its address is unchanged.
+                headPic = null;
                 initData();
             }
         });
